When the login screen is already open and a new request arrives asking for automatic sign-in, the request is stored but nothing starts, so the user has to tap the login button. It should sign in by itself whenever a login is possible, without interrupting a call or a pending root screen.

onNewIntent replaces the stored intent and stops there. The AutoLogin extra of the newest request can therefore be read later, but its arrival triggers nothing. ScreenTypes maps LOGIN to this activity, so navigation to the login screen probably can reach an instance that already exists. Suppose a request has AutoLogin set to true on an activated device that is STOPPED, with no call. At present the intent is stored, the next resume makes the login button visible, and the user has to tap it. I want the same request to go straight to sign-in.

The natural place is onNewIntent, because it runs once per request. Acting on the extra during resume would risk repeating the attempt, or would need an extra flag to prevent that. I call onLoginRequested rather than startAuthentication, so an automatic request takes the same route as a tap on the button. Whatever that route checks before signing in then probably applies here too, which I should confirm when testing.

The request must not start a second login over one already running. The button condition already expresses this: STOPPED, or STARTING with login state NONE, and in both cases activated. I move that condition into isLoginPossible and use it in both places, so the button and the automatic start cannot drift apart. With AutoLogin true, STARTING and a login state other than NONE, it returns false and the request is only stored, as today. The button logic keeps the same comparisons in the same order.

An active call also prevents the start, and so does either ShowJailbreakDecision or ShowJailbreakBlocked, since those requests have a screen of their own to show first. A request without AutoLogin behaves as it does now. Tests should pin down one sign-in for the STOPPED case, and none when the extra is absent, when the device is not activated, during a call, with either root extra set, or while a login is under way. They should also check button visibility for the same states.

@@ -178,6 +178,28 @@
         // Replacing the intent lets later extra reads in onResume and onAcceptRequested see the
         // newest request.
         setIntent(intent);
+
+        // An already open screen honours AutoLogin too, through the same path as a manual sign-in.
+        // A request that brings a root screen is left to onResume.
+        if (intent.getBooleanExtra("AutoLogin", false)
+                && !intent.getBooleanExtra("ShowJailbreakDecision", false)
+                && !intent.getBooleanExtra("ShowJailbreakBlocked", false)
+                && !stateMachine.isInCall() && isLoginPossible()) {
+
+            onLoginRequested();
+        }
+    }
+
+    /**
+     * True only on an activated device that is STOPPED, or STARTING with login state NONE.
+     * Example: STARTING with a login already under way gives false.
+     */
+    private boolean isLoginPossible () {
+
+        ApplicationStates state = stateMachine.getState();
+
+        return (state==ApplicationStates.STOPPED || (state==ApplicationStates.STARTING && stateMachine.getLoginState()==LoginStates.NONE))
+                && stateMachine.isActivated();
     }
 
     @Override
@@ -244,14 +266,9 @@
         }
         else {
 
-            ApplicationStates state = stateMachine.getState();
-
             if (loginFragment.isAdded()) {
 
-                // The button shows only on an activated device that is STOPPED, or STARTING with
-                // login state NONE. Example: STARTING with a login already under way hides it.
-                if ((state== ApplicationStates.STOPPED || (state==ApplicationStates.STARTING && stateMachine.getLoginState()== LoginStates.NONE))
-                        && stateMachine.isActivated()) {
+                if (isLoginPossible()) {
 
                     loginFragment.setLoginVisible(true);
                 }
